The environment chooser builds its two buttons by repeating the same steps for each one: set the label, set the same font, attach an action, then place it in the bottom row at the same height and size with only the horizontal position differing. Each button's setup also sits apart from its placement. Any change to how the button row looks has to be made twice and kept in step by hand. The setup should say once how a button of this row is built, leaving each button to state only its text, position and action. The window must look and behave exactly as it does now.

Today `jbInit` configures `bsetzen` and `babbrechen` in two nearly identical runs: `setLabel` with the button's text, `setFont(new java.awt.Font("Dialog", 0, 13))`, and `addActionListener` with an anonymous listener. A few lines further down both are added with `XYConstraints` that share y = 90, width 110 and height 34. Only x differs, 20 for `bsetzen` and 150 for `babbrechen`. So one button's facts are split across two places, and the shared facts, the font and the row geometry, are written out twice. If someone moves the row or changes the button font, they have to find and change both copies. Nothing in the code stops the two buttons drifting apart.

I want one private helper that takes the button, its text, its x position and its `ActionListener`. It sets the label, the shared font and the listener, then adds the button with `new XYConstraints(x, 90, 110, 34)`. Each button then becomes one call carrying only what is particular to it. I will keep the font as a single instance field, `knopfschrift`, created once as `new Font("Dialog", 0, 13)`. Font objects are immutable, so both buttons can safely hold the same instance. The field sits with the other component fields. Instance initialisers run before the constructor body calls `jbInit`, so the field is ready when the helper uses it.

Component order matters in AWT for tab traversal and painting. Today `label1`, `cumgebung`, `bsetzen` and `babbrechen` are added in that sequence. The helper calls therefore go exactly where the two `this.add` calls for the buttons stand now, after `cumgebung` is added, and the sequence stays the same. Inside the helper the label, font and listener are set before `add`, as they are today. None of these setters depends on whether the component already has a parent, so moving them next to the placement changes nothing visible.

I also considered replacing the two listeners with lambdas or method references. The file consistently uses anonymous `ActionListener` classes and shows no sign of relying on Java 8, so I keep the anonymous classes. The cancel listener still calls `dispose()`, and the set listener still forwards to `bsetzen_actionPerformed(e)`. `bsetzen_actionPerformed` keeps its package-private signature, because the test constructs the window and calls `s.bsetzen_actionPerformed(null)` directly, and `Editor` simply does `new Umgebungsetzengui()`. Neither depends on how the buttons are wired, so both keep working.

Bringing in `java.awt.Font` as an import also lets `label1.setFont` drop its fully qualified `new java.awt.Font("Dialog", 1, 15)` in favour of `new Font("Dialog", 1, 15)`, in line with the other AWT imports at the top. The label keeps its own bold size-15 font and is not routed through the button helper. It is a label, not a button, and sits at a different position and size, so forcing it into the same helper would blur what the helper stands for. The helper also needs `java.awt.event.ActionListener` imported, since its parameter type is named there. In `jbInit` that lets the anonymous classes be written as `new ActionListener()` instead of the fully qualified form.

One small duplication of the same kind sits in `bsetzen_actionPerformed`: `cumgebung.getSelectedIndex()` is called once for the guard and again to look up the uid. I read it once into a local `index` and use that for both. The comment about an empty list having no selection still describes the guard, so I keep it directly above the `if`. The behaviour is identical. With an empty choice, `getSelectedIndex()` returns -1, the guard `index < 0` holds and the method returns before any `db.mach` call. This also covers the test's call with a `null` event, which the method never reads. With three environments and the second selected, `index` is 1 and `umgebungen.get(1)` yields the uid that `Umgebunganlegengui.umgebungenladen` stored at that position. The two updates then clear every row and set the chosen one to 'true', and `Editor.setumgebung(uid)` follows, exactly as before. The comments about update order and about `setumgebung` stay true because those lines do not move.

Traced through the layout, a button built by `knopf(bsetzen, "Auswählen", 20, …)` ends up with label "Auswählen", font Dialog plain 13, and constraints (20, 90, 110, 34). That is what today's separate `setLabel`, `setFont` and `this.add(bsetzen, new XYConstraints(20, 90, 110, 34))` produce. For `babbrechen` the call with x 150 gives (150, 90, 110, 34) and label "Abbrechen", again matching. The window listener, `pack()` and `setVisible(true)` follow unchanged.

Edge cases are few. The helper is private, so no other class can come to rely on it. The field name `knopfschrift` is new and clashes with nothing. The public constructor and every field other files could touch keep their names. I am deliberately not folding the two SQL updates into a single conditional statement. That would simplify the code further, but it rests on SQL behaviour of the database behind `Sql`, which I have not checked. The ordering comment there also explains why the updates are separate.

A test can pin this down without any database work. After construction, `bsetzen.getLabel()` should be "Auswählen" and `babbrechen.getLabel()` "Abbrechen". Both should report the same font, Dialog, plain, size 13. `getComponents()` should list `label1`, `cumgebung`, `bsetzen`, `babbrechen` in that order. The existing call of `bsetzen_actionPerformed(null)` should still return early when no environment is listed and should otherwise mark exactly one row active.

@@ -9,10 +9,12 @@
 
 import java.awt.Button;
 import java.awt.Choice;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -28,6 +30,8 @@
 	Choice cumgebung = new Choice();
 	Button bsetzen = new Button();
 	Button babbrechen = new Button();
+	// Shared by every button of the row at the bottom.
+	Font knopfschrift = new Font("Dialog", 0, 13);
 
 	public Umgebungsetzengui() {
 		try {
@@ -42,26 +46,20 @@
 		setLayout(xYLayout1);
 		xYLayout1.setWidth(300);
 		xYLayout1.setHeight(140);
-		label1.setFont(new java.awt.Font("Dialog", 1, 15));
+		label1.setFont(new Font("Dialog", 1, 15));
 		label1.setText("Umgebung auswählen");
-		bsetzen.setLabel("Auswählen");
-		bsetzen.setFont(new java.awt.Font("Dialog", 0, 13));
-		bsetzen.addActionListener(new java.awt.event.ActionListener() {
+		this.add(label1, new XYConstraints(20, 7, 200, 26));
+		this.add(cumgebung, new XYConstraints(20, 45, 150, 24));
+		knopf(bsetzen, "Auswählen", 20, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				bsetzen_actionPerformed(e);
 			}
 		});
-		babbrechen.setLabel("Abbrechen");
-		babbrechen.setFont(new java.awt.Font("Dialog", 0, 13));
-		babbrechen.addActionListener(new java.awt.event.ActionListener() {
+		knopf(babbrechen, "Abbrechen", 150, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		this.add(label1, new XYConstraints(20, 7, 200, 26));
-		this.add(cumgebung, new XYConstraints(20, 45, 150, 24));
-		this.add(bsetzen, new XYConstraints(20, 90, 110, 34));
-		this.add(babbrechen, new XYConstraints(150, 90, 110, 34));
 		// The choice items and umgebungen come from one pass and share their indexes.
 		umgebungen = Umgebunganlegengui.umgebungenladen(db, cumgebung);
 		addWindowListener(new WindowAdapter() {
@@ -73,11 +71,23 @@
 		setVisible(true);
 	}
 
+	/**
+	 * Gives a button of the row at the bottom its label, the shared font and its action, and
+	 * places it in that row at x.
+	 */
+	private void knopf(Button knopf, String text, int x, ActionListener aktion) {
+		knopf.setLabel(text);
+		knopf.setFont(knopfschrift);
+		knopf.addActionListener(aktion);
+		this.add(knopf, new XYConstraints(x, 90, 110, 34));
+	}
+
 	void bsetzen_actionPerformed(ActionEvent e) {
+		int index = cumgebung.getSelectedIndex();
 		// With no environment listed there is no selection, and nothing changes.
-		if (cumgebung.getSelectedIndex() < 0)
+		if (index < 0)
 			return;
-		int uid = umgebungen.get(cumgebung.getSelectedIndex());
+		int uid = umgebungen.get(index);
 		// Clears aktiv on every row before setting the chosen one; in the other order the first
 		// update would reset the chosen row too. Afterwards only the chosen row reads 'true'.
 		db.mach("update umgebung set aktiv='false'");
